Previewing a ringtone on the phone ringtone screen starts a looping sound that never ends by itself. It keeps playing until the user taps another tone or leaves the screen. Tapping the tone that is already playing does not silence it either; it restarts the same sound from the beginning. The only way to get quiet while staying on the screen is to leave and come back.

Previews should stop by themselves after a short, fixed time. Tapping the tone that is currently previewing should stop it. Choosing a tone and saving that choice must keep working as it does now.

Today a tap on any row runs the same steps. The click handler stops and releases `mMediaPlayer` if there is one. It then calls `refreshList(pos)`, which rebuilds the list with only `pos` chosen and writes it to "phone_ringtones". Next, `playSound(pos)` creates a new player for `soundMap.get(pos)`, sets looping to true and starts it. Nothing ever posts an end to that loop. The sound stops only on the next tap, or in `onPause`/`onDestroy`, and only while it is still playing.

There are two gaps. The first is the endless loop. A ringtone preview exists to let the user hear the tone, not to keep it going in the background while they read the list. The second is the repeat tap. If the user taps row 3 while "Bushwick Tarantella" is looping, the handler releases the player and rewrites the same list to preferences. It then creates a fresh player and starts the loop again from zero. The user has no way to say "enough" without leaving the screen.

For the time limit, I post a delayed task on a `Handler` that is created with the activity. It runs after a fixed `PREVIEW_DURATION_MS` of 10000 ms. I considered dropping `setLooping(true)` and letting each clip play once. The clips in `R.raw` probably differ in length, though, and some may be only a second or two, too short to judge a ringtone. Keeping the loop and capping it with a timer gives every tone the same listening window. The timer goes through `postDelayed`, and a stored `Runnable` field makes it possible to cancel that exact task.

The release sequence currently appears three times: in the click handler, in `onPause` and in `onDestroy`. The new timer needs the same sequence, and every path that ends a preview must also cancel the pending timer. So I move it into one private `stopSound()`. That method removes the delayed callback, then stops the player if it is playing. It releases the player if one exists, nulls it, and resets the playing position. The click handler, the timer, `onPause` and `onDestroy` all call it. There is then a single place that keeps `mMediaPlayer` and the timer consistent.

The toggle needs to know which row is sounding. I add `mPlayingPos`, which starts at -1. `playSound` sets it right after `start()`, and `stopSound` resets it to -1. The click handler captures one boolean before stopping anything. It is true when `pos == mPlayingPos` and the player exists and `isPlaying()`. Then it calls `stopSound()`. If the boolean was true, it returns at once. In that case it does not call `refreshList`, `playSound` or `notifyDataSetChanged`. Skipping `refreshList` is safe because the tapped row is already the chosen one. `mPlayingPos` only becomes non-negative after `refreshList(pos)` has marked that same position as chosen and saved it. Otherwise the handler continues as before: refresh, save, play, redraw.

I check `isPlaying()` on purpose rather than relying on `mPlayingPos` alone. If the player somehow stopped without going through `stopSound`, the tap should start the tone again, not do nothing. In practice every stop now goes through `stopSound`, so `mPlayingPos` is -1 whenever the player is null.

Here is an example. Today, tapping row 3 loops bushwick_tarantella indefinitely. Tapping row 3 again saves the same JSON, with only index 3 chosen, and restarts the sound. With the change, the first tap plays it for 10000 ms and then it goes silent. A second tap within those ten seconds silences it immediately and leaves the saved choice untouched. A tap on row 3 after the automatic stop finds `mPlayingPos` at -1 and plays the tone again for another ten seconds. A tap on row 5 while row 3 plays behaves as it does today: 3 is released, 5 becomes chosen and saved, and 5 starts. `stopSound` has also cancelled the old timer, and `playSound` posts a new one, so row 5 gets its full window.

Cancelling matters. Without `removeCallbacks` in `stopSound`, a timer left over from row 3 could fire a few seconds into row 5 and cut it short. Because `playSound` always runs after `stopSound` in the handler, at most one stop task is pending at any time.

`onPause` and `onDestroy` change slightly. Today they release the player only while it is playing. Now they call `stopSound`, which also releases a loaded player that is not playing. That is harmless, and it is the same thing the click handler already did. More importantly, they now cancel the pending timer. Otherwise the `Handler` would hold the stop task, and with it the activity, for up to ten seconds after the screen goes away. The old comment in `onPause`, which says it releases "only while it is playing", becomes false, so I drop it. The class header also describes every click as releasing, rebuilding, saving and playing, and lists who shares `mMediaPlayer`. I update it to mention the toggle, the automatic stop and the delayed task.

The `Handler` is created in a field initializer with the no-argument constructor. It therefore binds to the thread that constructs the activity, which is the main thread. That is the same thread that delivers clicks and lifecycle calls, so `stopSound` never races with the click handler over `mMediaPlayer`. The `Runnable` is a method reference to `stopSound`. The file already uses lambdas in `initTitle` and in the click listener, so this style fits. The only new import is `android.os.Handler`.

Nothing about stored data changes. `refreshList` still writes the same JSON shape under the same key whenever a new tone starts, and `initData` still restores it the same way. The settings screens only launch this activity with a plain intent, so they are unaffected.

A test should pin down several behaviours. After a tap on a row, the player is playing and the saved choice is that row. After advancing the main looper by `PREVIEW_DURATION_MS`, the player is null and the saved choice is unchanged. A second tap on the same row while it plays leaves the player null and does not rewrite the preference. A tap on a different row while one plays switches both sound and choice. Finally, pausing with a preview running leaves no pending callback on the handler.

@@ -4,14 +4,16 @@
  * builds a default list with entry 0 chosen. If the "phone_ringtones" preference holds a saved
  * list, that list replaces the default. initData then attaches the adapter and a click handler.
  * Each click releases the previous player, rebuilds and saves the list through refreshList, starts
- * a new looping player through playSound, and then redraws. The list position, the index into
- * ringtones and the soundMap key must all refer to the same tone, and mMediaPlayer is shared
- * between the click handler and onPause/onDestroy.
+ * a new looping player through playSound, and then redraws. A click on the tone that is still
+ * previewing only stops it, and any preview stops by itself after PREVIEW_DURATION_MS. The list
+ * position, the index into ringtones and the soundMap key must all refer to the same tone, and
+ * mMediaPlayer is shared between the click handler, the delayed stop and onPause/onDestroy.
  */
 package com.zenmebex.swiftfinder.component.phoneringtone;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,19 @@
      * The one preview player; null when no tone is loaded.
      */
     private MediaPlayer                mMediaPlayer;
+    /**
+     * List position whose tone mMediaPlayer is previewing, or -1 when nothing plays.
+     */
+    private int                        mPlayingPos = -1;
+    /**
+     * How long a preview loops before it stops by itself, in milliseconds.
+     */
+    private static final long          PREVIEW_DURATION_MS = 10000;
+    /**
+     * Runs the delayed stop that ends a preview after PREVIEW_DURATION_MS.
+     */
+    private final Handler              mPreviewHandler = new Handler();
+    private final Runnable             mStopPreviewTask = this::stopSound;
     private static final String TAG = "PhoneRingtoneActivity";
 
     @Override
@@ -108,13 +123,12 @@
         //列表监听
         mAdapter.setOnItemClickListener(pos -> {
             EventTracker.trackEvent("settings", "PhoneRingtoneActivity", "choose");
+            // A tap on the tone that is still previewing only stops it; the choice stays as saved.
+            boolean samePreviewing = pos == mPlayingPos && mMediaPlayer != null && mMediaPlayer.isPlaying();
             //停止上次播放铃声
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+            stopSound();
+            if (samePreviewing) {
+                return;
             }
             //refreshList
             refreshList(pos);
@@ -144,6 +158,25 @@
         mMediaPlayer.setLooping(true);
         //播放
         mMediaPlayer.start();
+        mPlayingPos = pos;
+        // Ends the looping preview after PREVIEW_DURATION_MS unless something stops it earlier.
+        mPreviewHandler.postDelayed(mStopPreviewTask, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Cancels any pending automatic stop, stops and releases the preview player if one is loaded,
+     * and clears mPlayingPos.
+     */
+    private void stopSound() {
+        mPreviewHandler.removeCallbacks(mStopPreviewTask);
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingPos = -1;
     }
 
     /**
@@ -170,26 +203,14 @@
 
     @Override
     protected void onPause() {
-        // Stops and releases the player only while it is playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            //停止播放
-            mMediaPlayer.stop();
-            //释放
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Stops and releases any loaded player and cancels the pending automatic stop.
+        stopSound();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            //停止播放
-            mMediaPlayer.stop();
-            //释放
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopSound();
         super.onDestroy();
     }
 }
